On the preload lines screen, a search is lost as soon as the user does anything else. Pressing the button that hides zero-quantity lines, or deleting a line, brings back every line although the user was working inside a search.

The search should stay in force through both actions until it is blanked. While a search or the zero-quantity filter is narrowing the list, the heading should say how many of all the lines are shown and quote the search text, so a short or empty list explains itself. With nothing narrowed, the heading stays as it is. A blank search requested by the host must still show all lines.

The screen has two independent ways to narrow the list: a text search and the plResum switch that drops lines whose fdPreCan and fdPreUnd are both 0. The switch lives in a field that every load consults, so it survives a reload. The search does not. Its text is kept in pcTxtBuscar, yet Plus and the btSi button both reload by calling CargarLineasPreca, which runs the query with no WHERE clause at all.

So the cause is not a missing value but the choice of loader. Plus and the delete confirmation name the unfiltered one directly and neither consults pcTxtBuscar. The Javadoc of both even states it: one says the search text is not reapplied, the other that the unfiltered list is reloaded. Those sentences have to change along with the behaviour.

A concrete case: twelve joined lines, three of which match "ab", and one of those three has both quantities at 0. The user types "ab" and sees three lines, then presses the button to hide empty lines. Today plResum becomes true and CargarLineasPreca runs, so the list shows every line of the twelve that has a quantity, matching or not. What the user wants is the two matching lines with something in them. With the new code that is what appears, under the heading Lineas precarga (2 de 12) "ab".

Before anything can reload with the right filter, pcTxtBuscar has to mean the search that the list currently shows. Today it means the last non-blank text typed: the search listener writes it only in the non-blank branch, so after typing "ab" and clearing the box it still holds "ab". If I simply made Plus reuse it, a cleared search would come back from the dead on the next press. That would be worse than the present fault.

I therefore let the two loaders own the value. CargarLineasPreca sets pcTxtBuscar to the empty string, and CargarLineasPrecaBusqueda stores the text it was given, or the empty string when that text is blank. Whoever triggers a load, the field then agrees with the list. The search listener needs no new logic, since its blank branch already goes through CargarLineasPreca; only its comment about the last non-blank text stops being accurate.

The host matters here. FrmVPPrecarga calls CargarLineasPrecaBusqueda("") on this fragment, and that call must go on showing all lines. It does: blank input still becomes "%" and the same patterns are bound. The only new effect is that the remembered search is dropped, which is right, because the list no longer reflects one. Keeping the old text there would make the next press of the button narrow a list that the host has just widened.

With that settled, a small RecargaLineas picks the loader: the unfiltered one when pcTxtBuscar is empty, the search one otherwise. Plus and the btSi handler call it instead of naming a loader. I prefer this to giving CargarLineasPreca itself a hidden dependency on the search text, because its blank-search caller relies on it meaning everything.

The heading is the second half of the need. Once the search persists, the list can legitimately be short or empty for reasons the user set a while ago. Deleting the only line that matches "ab" now leaves an empty list, where today the full list reappears. An empty list with the plain heading would look as if the whole preload had gone. Showing 0 de 11 and the quoted text makes it clear that the other eleven lines are still there.

For the total I want a figure comparable with what is listed, so it has to come from the same joined rows. Counting Precarga alone would include rows with no matching article, which the inner join leaves out, and the two numbers might never meet even with a search that matches everything. I put the FROM part with its joins in one constant and use it both for the listing and for a COUNT(*). The extra query runs only while something narrows the list.

Both loaders would need the title refreshed, and each carries its own copy of the SELECT, the cursor loop, the grouping labels and the adapter binding. Adding the heading to both copies would deepen that duplication. I would rather turn the existing block in CargarLineasPreca into a shared method, MuestraLineas, that takes a WHERE clause and its arguments, and have the search pass its own. The column order stays as it is, so the indexes used when building each Precarga still hold. The click listeners stay in each loader, and the comments say that they are still repeated.

There is an ordering detail in MuestraLineas. The list is cleared only after rawQuery returns, as now, so a query that cannot run leaves the previous rows alone. The cursor is closed in a finally block, with a null check for the case where the very first query fails and the field has never been set. Errors still travel up to the catch in the calling loader and end as the same kind of toast, because MuestraLineas catches nothing itself.

The heading is updated last, after the adapter is set and the scroll position restored, so its count is the size of Lista_pre as bound. With plResum false and no search it returns to exactly Lineas precarga, the text that onCreateView sets, and both now take it from the same constant. A search consisting only of spaces counts as blank, so it shows no count and no quotes either.

The search text is stored as typed, not trimmed, because the patterns are built from the untrimmed value today. Trimming only for the memory would make a reload of "ab " return different rows from the search itself. Case needs no care: the lower-case and upper-case patterns are still derived from the value at query time, so "ab" binds "%ab%" and "%AB%" both on the first load and on every repeat.

A test should pin down the combinations rather than the single steps. Search then hide gives the intersection, and pressing the button again gives all matches with the search still on. Deleting inside a search keeps the search and lowers the total. Clearing the box and then pressing the button must not revive the old text, and CargarLineasPrecaBusqueda("") followed by the button must not either. The heading is worth checking in each of the states, including the case with no matches and the return to the plain text once nothing is narrowed.

@@ -87,6 +87,10 @@
     private int piPosition, piOffset, piPress, piAgAlm, piAgBas, piAgCom, piAgLog, piAgCsm;
     private ListView lvLinRec;
     private SearchView mSearchView;
+    /**
+     * pcTxtBuscar is the search text the list currently shows, or "" when no search is in force.
+     * The two load methods keep it up to date, and RecargaLineas reads it to repeat the search.
+     */
     private String pcArticulo, pcTxtBuscar,pcPASS,pcResp;
     /**
      * Grouping names indexed by grouping code; slots 0..99, filled by CargaAgrupaciones, with
@@ -128,6 +132,21 @@
      * Plus.
      */
     private boolean plResum=false;
+
+    /**
+     * Heading of the list when nothing narrows it; PintaTitulo appends the counts to it.
+     */
+    private static final String TITULO = "Lineas precarga";
+
+    /**
+     * FROM part shared by the list query and by CuentaLineas, so that the total in the heading
+     * counts the same joined rows that the list can show.
+     */
+    private static final String SQL_ORIGEN =
+            "FROM (Articulos as A" +
+            " INNER JOIN Precarga as B On A.fcArtCodigo = B.fcPreArti AND A.fiArtPrese = B.fiPrePress) " +
+            "LEFT OUTER JOIN ARTIMG AS C ON B.fcPreArti = C.fcArtImgCod" +
+            " AND B.fiPrePress = C.fiArtImgPrese AND C.fcArtImgPredet=1";
 
     // los fragmentos deben ser creados con newInstance,
     //  pasando como argumento cualquier dato que se vaya a utilizar
@@ -181,7 +200,7 @@
         lyIni=(LinearLayout) rootView.findViewById(R.id.lyIni);//view raiz
         lvLinRec=(ListView) rootView.findViewById(R.id.lvlineasPed);
         lblTitu=(TextView) rootView.findViewById(R.id.lblTitu) ;
-        lblTitu.setText("Lineas precarga");
+        lblTitu.setText(TITULO);
         btnPlus=(Button) rootView.findViewById(R.id.btnPlus);
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,11 +307,11 @@
     }
 
     /**
-     * Loads every preload line, applies the plResum filter, rebinds the ListView and installs the
-     * click listeners. CargarLineasPrecaBusqueda repeats the same code with a WHERE clause, so
-     * changes must be made in both.
-     */
-    private void CargarLineasPreca() {
+     * Runs the list query with the given WHERE clause ("" for none) and its bound arguments,
+     * applies the plResum filter, rebinds the ListView and refreshes the heading. Exceptions are
+     * left to the calling load method, which shows them.
+     */
+    private void MuestraLineas(String pcWhere, String[] pcArgs) {
         try {
             boolean plPintar;
             String pcDesc,pcRef;
@@ -307,9 +326,7 @@
                     "A.fdArtMult, A.fdArtUndCsm, A.fdArtUndCom, A.fdArtUndLog, A.fdArtUndAlm," +
                     "A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsM," +
                     " C.fcArtImgFich as Img " +
-                    "FROM (Articulos as A" +
-                    " INNER JOIN Precarga as B On A.fcArtCodigo = B.fcPreArti AND A.fiArtPrese = B.fiPrePress) " +
-                    "LEFT OUTER JOIN ARTIMG AS C ON B.fcPreArti = C.fcArtImgCod AND B.fiPrePress = C.fiArtImgPrese AND C.fcArtImgPredet=1" ,null);
+                    SQL_ORIGEN + pcWhere ,pcArgs);
             Lista_pre.clear();
             if (crLINREC.moveToFirst()){
                 do{
@@ -353,13 +370,29 @@
                 } while (crLINREC.moveToNext());
 
             }
-            crLINREC.close();
-
-            // A new adapter over the shared list. setSelectionFromTop then puts back the saved row
-            // and pixel offset so the reload does not jump to the top.
-            LinPrecaLisAdapter adapter = new LinPrecaLisAdapter(getActivity(), Lista_pre);
-            lvLinRec.setAdapter(adapter);
-            lvLinRec.setSelectionFromTop(piPosition, piOffset);
+        } finally {
+            // Null only when the very first query could not be run.
+            if (crLINREC!=null) {crLINREC.close();}
+        }
+
+        // A new adapter over the shared list. setSelectionFromTop then puts back the saved row
+        // and pixel offset so the reload does not jump to the top.
+        LinPrecaLisAdapter adapter = new LinPrecaLisAdapter(getActivity(), Lista_pre);
+        lvLinRec.setAdapter(adapter);
+        lvLinRec.setSelectionFromTop(piPosition, piOffset);
+
+        PintaTitulo();
+    }
+
+    /**
+     * Drops any search, shows every preload line that passes the plResum filter and installs the
+     * click listeners. CargarLineasPrecaBusqueda repeats the listeners, so changes to them must be
+     * made in both.
+     */
+    private void CargarLineasPreca() {
+        try {
+            pcTxtBuscar="";
+            MuestraLineas("",null);
 
             // pulsación larga: anular la línea
             lvLinRec.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -464,8 +497,8 @@
 }
 
     /**
-     * Toggles hiding of zero-quantity lines and swaps the button image. It always reloads the
-     * unfiltered list, so any current search text is not reapplied.
+     * Toggles hiding of zero-quantity lines and swaps the button image. The reload keeps the
+     * current search, so both filters apply together.
      */
     private void Plus() {
         if (!plResum) {
@@ -475,31 +508,70 @@
             plResum=false;
             btnPlus.setBackground(getResources().getDrawable(R.drawable.efecto_agrupar));
         }
-        CargarLineasPreca();
-    }
-
+        RecargaLineas();
+    }
+
+    /**
+     * Loads the list again with the search that is in force, or without one when pcTxtBuscar is
+     * empty.
+     */
+    private void RecargaLineas() {
+        if (pcTxtBuscar.equals("")){
+            CargarLineasPreca();
+        }else {
+            CargarLineasPrecaBusqueda(pcTxtBuscar);
+        }
+    }
+
+    /**
+     * Writes the heading for the list just loaded. Example: 2 lines shown out of 12 while
+     * searching "ab" gives: Lineas precarga (2 de 12) "ab". With no search and plResum false only
+     * the plain heading is shown.
+     */
+    private void PintaTitulo() {
+        String pcTitulo=TITULO;
+
+        if (plResum || !pcTxtBuscar.equals("")){
+            pcTitulo=pcTitulo+" ("+Lista_pre.size()+" de "+CuentaLineas()+")";
+        }
+        if (!pcTxtBuscar.equals("")){
+            pcTitulo=pcTitulo+" \""+pcTxtBuscar+"\"";
+        }
+        lblTitu.setText(pcTitulo);
+    }
+
+    /**
+     * Number of lines the list would have with no search and with zero quantities included.
+     */
+    private int CuentaLineas() {
+        int lnTotal=0;
+        Cursor mCursor = db.rawQuery("SELECT COUNT(*) " + SQL_ORIGEN ,null);
+
+        try {
+            if (mCursor.moveToFirst()){lnTotal=mCursor.getInt(0);}
+        } finally {
+            mCursor.close();
+        }
+        return lnTotal;
+    }
+
+    /**
+     * Shows the lines whose description or article code contains pcValor and remembers it as the
+     * search in force. A blank value shows every line and leaves no search in force.
+     */
     public void CargarLineasPrecaBusqueda(String pcValor) {
         try {
-            String pcSQL ;
-            boolean plPintar;
-            String pcDesc,pcRef;
-            float pdCan,pdUnd;
-            String pcVar1,pcVar2,pcVar3,pcVar4,pcVar5;
+            String pcWhere;
 
             // Blank input becomes "%", so the patterns become "%%%" and every joined line matches.
             if (pcValor.trim().equals("")){
+                pcTxtBuscar="";
                 pcValor="%";
-            }
-
-            pcSQL="SELECT A.fcArtDes, A.fcArtRes, A.fcArtTrz, B.fcPreArti, B.fiPrePress," +
-                    "B.fcPreTipArt, B.fdPreCanLog, B.fdPreCan,B.fdPreUnd," +
-                    "A.fdArtMult, A.fdArtUndCsm, A.fdArtUndCom, A.fdArtUndLog, A.fdArtUndAlm," +
-                    "A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsM, " +
-                    "C.fcArtImgFich as Img " +
-                    "FROM (Articulos as A" +
-                    " INNER JOIN Precarga as B On A.fcArtCodigo = B.fcPreArti AND A.fiArtPrese = B.fiPrePress) " +
-                    "LEFT OUTER JOIN ARTIMG AS C ON B.fcPreArti = C.fcArtImgCod AND B.fiPrePress = C.fiArtImgPrese AND C.fcArtImgPredet=1 " +
-                     " WHERE "+
+            }else {
+                pcTxtBuscar=pcValor;
+            }
+
+            pcWhere=" WHERE "+
                     " ( " +
                     "(LOWER(A.fcArtDes) like ?)"+
                     " or (UPPER(A.fcArtDes) like ?)"+
@@ -509,55 +581,13 @@
 
             // The value is bound as parameters, never spliced into the SQL. Example: "ab" is
             // matched as "%ab%" and "%AB%" against both the description and the article code.
-            crLINREC=db.rawQuery(pcSQL,new String[]{
+            MuestraLineas(pcWhere,new String[]{
                     "%"+ pcValor.toLowerCase()+"%",
                     "%"+ pcValor.toUpperCase()+"%",
                     "%"+ pcValor.toLowerCase()+"%",
                     "%"+ pcValor.toUpperCase()+"%"});
 
-            Lista_pre.clear();
-            if (crLINREC.moveToFirst()){
-                do{
-                    pcDesc =crLINREC.getString(0);
-                    pcRef=crLINREC.getString(1);
-
-                    pdUnd=crLINREC.getFloat(8);
-                    pdCan=crLINREC.getFloat(7);
-                    plPintar=true;
-                    // Same zero-quantity filter as in CargarLineasPreca.
-                    if (plResum == true && pdUnd==0 && pdCan==0){
-                        plPintar=false;
-                    }
-
-                    if (plPintar== true){
-                        pcVar1=NombreAgru(crLINREC.getInt(14),piAgAlm,"Und.Alm");
-                        pcVar2=NombreAgru(crLINREC.getInt(15),piAgBas,"Und.Bas");
-                        pcVar3=NombreAgru(crLINREC.getInt(16),piAgLog,"Und.Log");
-                        pcVar4=NombreAgru(crLINREC.getInt(17),piAgCom,"Und.Com");
-                        pcVar5=NombreAgru(crLINREC.getInt(18),piAgCsm,"Und.Csm");
-
-                        oPre=new Precarga(crLINREC.getString(3),crLINREC.getInt(4),
-                                pcDesc,pcRef,
-                                crLINREC.getString(5),crLINREC.getFloat(6),
-                                crLINREC.getFloat(7),pdUnd,
-                                piShDeciCan,crLINREC.getString(19),"0",
-                                crLINREC.getFloat(9),crLINREC.getFloat(10),crLINREC.getFloat(11),
-                                crLINREC.getFloat(12),crLINREC.getFloat(13),
-                                pcVar1,pcVar2,pcVar3,pcVar4,pcVar5);
-
-                        Lista_pre.add(oPre);
-                    }
-
-                } while (crLINREC.moveToNext());
-
-            }
-            crLINREC.close();
-
-            // From here the adapter, scroll restore and listeners are identical to
-            // CargarLineasPreca.
-            LinPrecaLisAdapter adapter = new LinPrecaLisAdapter(getActivity(), Lista_pre);
-            lvLinRec.setAdapter(adapter);
-            lvLinRec.setSelectionFromTop(piPosition, piOffset);
+            // From here the listeners are identical to CargarLineasPreca.
 
             // pulsación larga: anular la línea
             lvLinRec.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -672,7 +702,7 @@
 
     /**
      * Non-cancelable confirmation. The btNo button only closes it; btSi deletes the line picked by
-     * the last long press, then reloads the unfiltered list.
+     * the last long press, then reloads the list with the current search still applied.
      */
     public void DialogAnu() {
 
@@ -702,7 +732,7 @@
             public void onClick(View v) {
                 // Delete first, then reload, so the list no longer shows the removed line.
                 BorraLinea();
-                CargarLineasPreca();
+                RecargaLineas();
                 customDialog.dismiss();
             }
         });
@@ -793,7 +823,7 @@
                     if (newText.trim().equals("")){
                         CargarLineasPreca();
                     }else {
-                        // Keeps the last non-blank search text in pcTxtBuscar.
+                        // The text stays in pcTxtBuscar until a blank search clears it.
                         pcTxtBuscar=newText;
                         CargarLineasPrecaBusqueda(pcTxtBuscar);
                     }
